The signed-in user's receiver state is only available as a bare number, so code that must react to a required re-login or a departure from the cloud drive has to remember what -1 and -2 mean. Let callers ask the user object each question directly, leaving the stored state unchanged.

The receiver state is a plain int whose meaning exists only in the comment on its getter: 1 is normal, -1 means re-login is shown, and -2 means the user has left the cloud drive. The field itself starts at -101, which is none of those. Anyone who wants to act on the state has to read that comment and repeat the right negative literal, and swapping -1 and -2 compiles without complaint. LogController copies the value in from a protocol config, so the numbers probably come from the server and should not be altered.

I want two yes/no questions on the user object, needsRelogin and hasLeftCloudDisk, each backed by a named private constant placed beside the receiver fields. An enum would read well, but it would mean converting the int that the getter returns and the setter accepts, and deciding what to do with unlisted numbers. A single "is the state abnormal" check would be shorter, yet it would merge two situations the comment keeps apart, and it would also have to take a position on -101.

That initial value is the case to be careful with. A test such as "less than zero" would treat a fresh object as needing re-login, so both methods compare for equality. With -1 stored, today a caller gets -1 from the getter and must interpret it; afterwards needsRelogin also gives true and hasLeftCloudDisk gives false. With -101 the getter still gives -101 and both methods give false, as they do for 1 or any unlisted number.

The methods avoid the get and is prefixes so that a bean-style serializer, if one handles this class, does not take them for properties; the constants are static, so they add no per-user state. A test should pin both answers for 1, -1, -2 and a newly built object, and confirm that the getter still returns the number that was set.

@@ -30,12 +30,31 @@
 
     private int enterprise;
 
+    private static final int RECEIVER_RELOGIN = -1;//显示重新登录
+    private static final int RECEIVER_LEFT_CLOUD = -2;//退出了云盘
+
     /**
      * Starts at -101, which is none of the values listed on its getter, so a new object differs
      * from any state set later.
      */
     private int receiverState = -101;
     private int status;
+
+    /**
+     * 是否需要重新登录。</br>
+     * 正常状态和初始值-101都返回false
+     */
+    public boolean needsRelogin() {
+        return receiverState == RECEIVER_RELOGIN;
+    }
+
+    /**
+     * 是否已经退出了云盘。</br>
+     * 正常状态和初始值-101都返回false
+     */
+    public boolean hasLeftCloudDisk() {
+        return receiverState == RECEIVER_LEFT_CLOUD;
+    }
 
     /**
      * 正常是1，-1显示重新登录。</br>
